If the shared non-validating DocumentBuilder pool cannot be built, only the first call to getInstance sees what went wrong, and then only wrapped in an ExceptionInInitializerError. Every later call gets a bare NoClassDefFoundError that names the holder class and gives no reason. The exception raised when the first builder cannot be created also drops the original exception as its cause and keeps only its text. Every call to getInstance should report the same clear failure, with the original exception reachable as the cause. That way a broken parser setup can be diagnosed from any caller's stack trace.

The singleton sits in a holder class. Its static block builds the parser configuration and then constructs the factory. The factory's field initializer immediately calls newDocumentBuilderPool. That method creates a pool and calls add() on it, so a configuration that does not work fails at once. On failure it logs and throws new IllegalStateException(message). The existing comment says this surfaces as an ExceptionInInitializerError when it happens for the shared pool. That is only half the story. Once a class's static initializer has failed, the JVM marks the class as erroneous. Every later access to Instance.INSTANCE throws NoClassDefFoundError, with no cause and no mention of the DocumentBuilder problem.

Here is a parser configuration that makes add() fail with some exception ex. Today the first getInstance throws ExceptionInInitializerError wrapping an IllegalStateException whose message is "Unable to create DocumentBuilder: " followed by ex.toString(). The IllegalStateException has no cause, so the stack trace of ex is lost except in the fatal log entry. The second and later calls throw NoClassDefFoundError about the holder class. In a long-running server, the first failure is often buried in the log by the time someone looks at the tenth or hundredth one.

The fix has two parts. First, newDocumentBuilderPool chains ex onto the IllegalStateException it throws. I use initCause rather than the two-argument constructor. The file uses raw collections and StringBuffer, which suggests an older source level, and initCause works there too. The message text stays exactly as it is.

Second, the holder stops letting the exception escape its static block. It constructs the factory inside a try, catches RuntimeException, and keeps it in a new FAILURE field, leaving INSTANCE null. Both finals are still assigned exactly once, through locals. The holder class therefore always initializes successfully. getInstance checks for a null INSTANCE. If it is null, it throws a fresh IllegalStateException whose message is "DocumentBuilderPoolFactory is unavailable: " plus the stored failure's message, with the stored failure as cause.

I throw a new exception per call instead of rethrowing the stored one. Rethrowing the same instance would show the stack trace of whichever thread first touched the holder, not the current caller. A fresh wrapper gives the current call site and still chains down to the original ex. I could have left the static initializer alone and caught ExceptionInInitializerError in getInstance. That only helps the first call; the second would still see NoClassDefFoundError. So the failure has to be kept inside the holder itself.

I catch RuntimeException rather than only IllegalStateException. The deliberate failure path is an IllegalStateException, but the pool constructors in newDocumentBuilderPool run outside its try block. A runtime failure there would otherwise still poison the class. Errors are not caught. Something like an out-of-memory condition during class initialization should keep surfacing the way the JVM reports it, and in that case the Error itself still propagates unwrapped.

With the same failing configuration, every getInstance call now throws IllegalStateException. The message is "DocumentBuilderPoolFactory is unavailable: Unable to create DocumentBuilder: " followed by ex.toString(). Its cause is the IllegalStateException from newDocumentBuilderPool, whose cause is ex. With a working configuration nothing changes: INSTANCE is set, FAILURE stays null, and getInstance returns the same object as before. Direct calls to newDocumentBuilderPool still throw IllegalStateException with the same message, now carrying a cause. Callers that catch it keep working. Code that catches ExceptionInInitializerError or NoClassDefFoundError around getInstance would now see IllegalStateException instead, which is the intended visible difference. The comment at the throw site and the holder's description both need to say how failures are kept and reported.

A test would have to force the shared configuration to fail, which is hard in-process since it is fixed in the holder. The more practical checks target what is reachable. newDocumentBuilderPool called with a configuration that cannot build a DocumentBuilder should throw IllegalStateException whose getCause() is the underlying exception. In an environment where the shared pool fails, two successive getInstance calls should both throw IllegalStateException with the same cause chain, never NoClassDefFoundError.

@@ -40,8 +40,22 @@
  * Always returns the same <code>DocumentBuilderPoolFactory</code>.
  *
  * @return The <code>DocumentBuilderPoolFactory</code>.
+ * @throws IllegalStateException if the shared non-validating pool could not be built; the
+ *         original failure is available as the cause on every call.
  */
 public static DocumentBuilderPoolFactory getInstance() {
+    if (Instance.INSTANCE == null) {
+        // The shared pool could not be built; report the original failure on every call instead
+        // of letting the JVM answer later calls with a bare NoClassDefFoundError.
+        final IllegalStateException ex =
+            new IllegalStateException(
+                new StringBuffer()
+                   .append("DocumentBuilderPoolFactory is unavailable: ")
+                   .append(Instance.FAILURE.getMessage())
+                   .toString());
+        ex.initCause(Instance.FAILURE);
+        throw ex;
+    }
     return Instance.INSTANCE;
 }
 
@@ -93,9 +107,11 @@
         }
 
 
-        // When this happens for the shared pool, it is thrown inside Instance's static initializer
-        // and therefore surfaces as an ExceptionInInitializerError.
-        throw new IllegalStateException(message);
+        // When this happens for the shared pool, Instance's static initializer keeps this
+        // exception and getInstance reports it, with the original exception as its cause.
+        final IllegalStateException failure = new IllegalStateException(message);
+        failure.initCause(ex);
+        throw failure;
     }
 
     return documentBuilderPool;
@@ -103,12 +119,15 @@
 
 /**
  * Holder class whose static block runs on first access, so JVM class initialization builds the
- * configuration and singleton exactly once, even with concurrent callers.
+ * configuration and singleton exactly once, even with concurrent callers. If building the
+ * singleton fails, INSTANCE stays null and the failure is kept in FAILURE, so the class still
+ * initializes and getInstance can report the same cause on every call.
  */
 private static class Instance {
 
     static final PoolableParserFactory.Configuration NON_VALIDATING_CONFIG;
     static final DocumentBuilderPoolFactory INSTANCE;
+    static final RuntimeException FAILURE;
 
     static {
         final boolean namespaceAware = true;
@@ -130,7 +149,15 @@
         NON_VALIDATING_CONFIG = new PoolableParserFactory.Configuration(features, properties, validating, namespaceAware);
         // Must follow the NON_VALIDATING_CONFIG assignment, because constructing the factory reads
         // that field and would otherwise see null.
-        INSTANCE = new DocumentBuilderPoolFactory();
+        DocumentBuilderPoolFactory instance = null;
+        RuntimeException failure = null;
+        try {
+            instance = new DocumentBuilderPoolFactory();
+        } catch (final RuntimeException ex) {
+            failure = ex;
+        }
+        INSTANCE = instance;
+        FAILURE = failure;
     }
 }
 
